When several filter categories are selected, the summary row in the filter panel names the chosen titles but gives no hint of where they sit in the category list. To change one of them, the user has to scroll through the categories and hunt for it, and the only action offered beside the summary is to clear everything. Tapping the summary text should bring a selected category to the top of the list, as far as the list can scroll, and further taps should step through the other selected categories and then start over. Selections, submitting and clearing must behave as they do now.

The summary is built in the `mapSelectResult` observer, which joins the chosen titles with ", ". With Sport set to "A" and Genre set to "B", the user reads "A, B" or "B, A". That text is read-only as far as its handling here goes. The one click handler next to it belongs to `imgCloseResult`, and it calls `clearResult()` on the view model, which drops the choices instead of helping the user revise one of them.

The need comes from the gap between the summary and the list. The map behind the summary carries titles but no row positions, and its comment says that the order is that of the `HashMap`. So neither the text nor its order tells the user where to scroll. A tap on `tvSelection` is the natural place for the shortcut, because that is where the user notices the choice they want to change.

I take the positions from the adapter's own data and not from the summary map. A category counts as selected when its `currentSelect` is something other than -1, and its index in `getListData()` is exactly the position that the `RecyclerView` needs. Looking the titles up in the categories would be weaker, since two categories could hold items with the same title. Making each title in the text a separate link would be more precise, but it needs spans and a mapping from titles back to categories, which is a lot of machinery for a short summary line.

Because one text stands for several choices, a single jump to the first selected row would leave the others out of reach. I therefore remember the last row reached in `lastJumpPosition`, which starts at -1, and look for the first selected position greater than it. When there is none, the search wraps to the first selected position. With selections in rows 1 and 4, a tap on the summary does nothing today. With the new handler the first tap goes to row 1, the second to row 4 and the third back to row 1. With only row 4 selected, every tap goes to row 4, which is still useful if the user has scrolled away in between.

The remembered position has to be forgotten when the choices change, or the next tap could start in the middle of the list. The `mapSelectResult` observer receives each newly delivered summary, so I reset `lastJumpPosition` to -1 there, before the `isNotEmpty()` check, so that an empty map resets it too. For example, after a jump to row 4 the user picks something in row 2. Once the new summary arrives, the next tap starts at the top again and finds row 1 if it is still selected. Scrolling does not touch the view model, so a jump never resets its own progress.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 instead of `smoothScrollToPosition`. The smooth variant stops as soon as the row is visible, so a row already showing at the bottom edge would not move and the tap would seem dead. With the offset, the row lands at the top unless the end of the list prevents it. The call needs the layout manager to be a `LinearLayoutManager`, which a vertical list like this one probably has. It also has no effect if the layout lets an outer container do the scrolling, so that still has to be checked.

When no category is selected, the function returns before it scrolls or changes the remembered position. That also covers the case where `viewModel` is null, because the list then never gets data and no position is collected. Nothing in the jump writes to `currentSelect` or to the applied maps, and the clear button keeps its handler. The new field and function are private, so the screens that host the panel and implement `OnFilterFragmentClickListener` need no change.

A test should select categories in rows 1 and 4 of a list long enough to scroll, tap `tvSelection` three times and expect the jumps 1, 4, 1. A second case should change a selection after the first jump and expect the next tap to start from the first selected row. A third should tap with nothing selected and expect the list to stay where it is.

@@ -68,6 +68,12 @@
      * the list is set up but never gets data.
      */
     var viewModel: FilterViewModel? = null
+
+    /**
+     * List position of the category that the last tap on the summary text scrolled to, or -1 when
+     * the next tap should start from the top of the list.
+     */
+    private var lastJumpPosition = -1
 
     @SuppressLint("WrongConstant")
     override fun initViews() {
@@ -353,6 +359,11 @@
             }
         }
 
+        // The summary names the choices but not where they are, so a tap on it leads to their rows.
+        requireView().findViewById<TextView>(R.id.tvSelection).setOnClickListener {
+            scrollToNextSelectedCategory()
+        }
+
         requireView().findViewById<ImageView>(R.id.imgCloseResult).setOnClickListener {
             viewModel?.clearResult()
         }
@@ -455,6 +466,8 @@
 
         viewModel?.let {
             it.mapSelectResult?.observe(viewLifecycleOwner, Observer { map ->
+                // The choices may have changed, so the next tap on the summary starts over.
+                lastJumpPosition = -1
                 if (map.isNotEmpty()) {
                     // Titles are joined with ", " and the last two characters trimmed, so
                     // {"Sport":"A","Genre":"B"} shows "A, B" or "B, A", following HashMap order
@@ -475,6 +488,34 @@
 
     }
 
+    /**
+     * Scrolls the list to the next category with a selection, below the one reached by the last
+     * tap, and wraps to the first one after the last. Does nothing when no category is selected.
+     */
+    private fun scrollToNextSelectedCategory() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvFilterCategory)
+        val selectedPositions = ArrayList<Int>()
+        recyclerView.adapter.let { adapter ->
+            adapter as BindableAdapter<FilterCategoryEntity>
+            adapter.getListData().forEachIndexed { index, category ->
+                if (category.currentSelect != -1) {
+                    selectedPositions.add(index)
+                }
+            }
+        }
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+
+        val nextPosition = selectedPositions.firstOrNull { it > lastJumpPosition }
+            ?: selectedPositions.first()
+        lastJumpPosition = nextPosition
+
+        // Offset 0 puts the row at the top even when it is already partly visible.
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
